The login section keeps leftovers from earlier updates. When a banner update arrives with no category "1" banner, the single image keeps showing the old banner although tapping it does nothing, and after a null update the hidden carousel still holds its old pages. Likewise, once the quick-login group has been hidden for a missing config, a later valid config never brings it back. Every update should decide what the section shows: without banners, an empty carousel and the default, untappable image; with a valid config, the quick-login group again. Constant.extraInfo should keep its last url.

The section receives new data in two ways. The observer on CustomManager.bannersLive delivers banners, and updateLoginMethods receives the server config. Both can run more than once during the life of one view, yet both are written mostly for the first call. The first banner list and the first config come out right, while a later one that takes something away leaves part of the earlier result on screen.

On the banner side, the observer filters the array to category "1" and stores the first match in bannerData. It toggles the carousel, feeds the adapter only when the filtered list is non-null, and then calls loadBannerData. That function does all its work inside bannerData?.run, so a null bannerData means it does nothing at all. Nothing in that path ever puts the default image back into ivBanner.

Take a first update with banner A, category "1" and image url "a.png", and banner B, category "2". Today the filtered list is [A], the carousel becomes visible, Constant.extraInfo becomes "a.png", and ivBanner loads A with a click handler. If the second update is an empty array, the carousel disappears and the adapter receives an empty list, but ivBanner still shows A. Its click handler reads bannerData again, finds null, and the tap does nothing. The user sees a promotion that no longer exists and does not respond.

If the second update is null instead, the result is slightly different. The filtered list is null, so setDatas is skipped as well, and the hidden carousel keeps A as a page. That is less visible than the stale image, but it is the same mistake. A null array and an array without a login banner both mean that there is nothing to show here, so I see no reason to give them two different outcomes.

The login side has the same shape. When Negative(loginConfig).data is null, updateLoginMethods calls setGone on groupQuickLogin, and no branch of the function makes the group visible again. Suppose the first call passes null because the config has not arrived, and the second passes a config where hasGoogle() is true. The second call sets ivQuick1 visible, but the group stays gone, so the quick-login block does not come back as a whole.

For the banners I want one value and one function that draws everything from it. I replace the nullable bannerData with loginBanners, a list that is empty when there is nothing to show, and the observer only computes that list and calls renderBanners. Using orEmpty() folds the null array into the empty case, so no later line has to tell the two apart. The smaller alternative is an else branch in loadBannerData, but that would leave the carousel and the image deciding separately whether there is a banner, which is how they came to disagree.

With the new code, the empty array and the null array from the example both give an empty loginBanners. The carousel is hidden, the adapter receives an empty list, and showDefaultBanner loads icon_banner_default into ivBanner. The adapter already receives an empty list today when the filter matches nothing, so the null case adds no new kind of input for it. A first update of [A, B] still shows the carousel with A and loads A into the image.

The default image is currently loaded only in setupBanner. I move that call into showDefaultBanner, and the init block calls it right after setupBanner, so the initial state and the later empty state come from the same lines. I prefer this to setting the resource directly on the ImageView. ImgLoadUtil probably ties each request to its target view, in which case a second load also supersedes an image of the old banner that is still in flight, while a direct setter could be overwritten by it.

The click handler can then be registered once in setupBanner instead of on every update. It reads loginBanners at tap time, which preserves the present rule that a tap acts on the latest banner. Registering it early has one side effect: a view with a click listener becomes clickable, whereas today ivBanner has no listener until a banner is loaded. I therefore set isClickable to false with the default image and to true with a real banner. The handler also uses firstOrNull(), so it stays harmless if it is ever invoked with an empty list.

Constant.extraInfo needs a deliberate decision. Today it changes only when there is a first banner, and an empty or null update leaves the last url in place. It is shared state that other screens probably read, and clearing it could remove an image they still want to display. I keep that rule exactly, so after the empty update in the example it still holds "a.png", and I say so in a comment because it is the one value that intentionally outlives its update.

For the quick-login group, the order of operations matters. In recent ConstraintLayout versions, changing the visibility of a Group applies the same visibility to every view it references. The group therefore has to come back before the icons are set, because otherwise it could reveal a provider the config switches off. Hiding has to stay after the icons for the opposite reason, since an icon made visible later would escape the hidden group. That is why the restore sits at the top of updateLoginMethods and the hide stays at the bottom.

I do not want to force the group visible on every valid config. The binding is public, and FragmentJoinFast2Binding and FragmentLoginByPhoneBinding both hold this view, so a host screen could have hidden the group for its own reasons. The quickLoginHidden flag records that updateLoginMethods hid the group, and only then does a later valid config restore it. If a host hides the group and a missing config also arrives, the next valid config does show it. Whether any host does that still has to be checked.

A null config continues to leave the individual icons as they were. That is harmless, because the group is hidden in that case and the next non-null config sets each icon again. Attaching needs no new code either: observeForever delivers the current LiveData value, if there is one, so a view that was detached while the banners changed renders the current list when it returns. Because renderBanners draws the empty case too, that redelivery now also clears a banner that was withdrawn in the meantime.

A test should drive updates in sequence, since single updates already work. After [A, B] followed by an empty array, and again followed by null, it should expect a hidden carousel, an adapter with no items, a non-clickable ivBanner and Constant.extraInfo still at "a.png". A further update with a category "1" banner should make the image clickable and the carousel visible again. For the config, null followed by one with only Google enabled should leave the group and ivQuick1 visible and ivQuick2 gone, which also pins the order of the restore and the icons.

@@ -2,9 +2,11 @@
  * A login-screen section that shows a banner carousel, a single banner image and the third-party
  * login buttons. While attached to a window, it observes CustomManager.bannersLive. Each update
  * keeps only banners with category "1", feeds them to the carousel adapter, stores the first
- * banner's image url in Constant.extraInfo, and loads that banner into ivBanner with a click that
- * calls its jump(). updateLoginMethods shows or hides each provider icon from the server config,
- * and quick-login taps go to the hosting LoginOrJoinActivity.
+ * banner's image url in Constant.extraInfo, and loads that banner into ivBanner, where a tap calls
+ * its jump(). An update without such a banner empties the carousel and puts the default image
+ * back. updateLoginMethods shows or hides each provider icon from the server config and hides the
+ * quick-login group while there is no config data. Quick-login taps go to the hosting
+ * LoginOrJoinActivity.
  */
 package com.tortador.c66app.widget
 
@@ -38,11 +40,18 @@
     val binding: LayoutThirdPartLoginBinding = LayoutThirdPartLoginBinding.bind(View.inflate(context, R.layout.layout_third_part_login, this))
 
     private var bannerAdapter: GameBannerAdapter = GameBannerAdapter()
-    private var bannerData: GameBannerData? = null
+
+    /** The category "1" banners of the latest update. Empty means the default image is shown. */
+    private var loginBanners: List<GameBannerData> = emptyList()
+
+    /** True after updateLoginMethods has hidden groupQuickLogin and not yet shown it again. */
+    private var quickLoginHidden = false
 
     init {
         // 初始化Banner
         setupBanner()
+        // The default image stays until an update supplies a real banner.
+        showDefaultBanner()
     }
 
     /**
@@ -51,27 +60,17 @@
      */
     private val observer: Observer<Array<GameBannerData>?> by lazy {
         Observer {
-            val banners =
-                it?.filter { data -> data.category == "1" }
-            bannerData = banners?.firstOrNull()
-            // The carousel is visible only for a non-empty filtered list; a null LiveData value
-            // gives null banners and hides it.
-            visibleOrGone(binding.banner,banners != null && !banners.isNullOrEmpty())
-            // On a null value the adapter keeps its old data and bannerData becomes null.
-            // loadBannerData then does nothing, so ivBanner keeps its previous image.
-            if (banners != null) {
-                if(banners.isNotEmpty())
-                    Constant.extraInfo = banners[0].imgUrl
-                bannerAdapter.setDatas(banners.toList())
-            }
-            loadBannerData()
+            // A null LiveData value counts as an update without banners.
+            loginBanners = it?.filter { data -> data.category == "1" }.orEmpty()
+            renderBanners()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever ignores lifecycle, so the removeObserver call on detach is what stops
-        // updates reaching this view.
+        // updates reaching this view. It also delivers the current value, if there is one, so a
+        // re-attached view catches up with changes made while it was detached.
         CustomManager.bannersLive.observeForever(observer)
     }
 
@@ -89,9 +88,10 @@
             .setIndicatorNormalColorRes(R.color.gray_dfdfdf)
             .setIndicatorSelectedColorRes(R.color.white)
             .setIndicatorWidth(margin, margin)
-        // Loads the default banner image, with an empty url, until an update supplies a real
-        // banner.
-        ImgLoadUtil.loadUrlRoundedRadius(context, binding.ivBanner, R.mipmap.icon_banner_default, "", 40)
+        // Reads loginBanners at tap time, so the click acts on the latest first banner.
+        binding.ivBanner.onSafeClick {
+            loginBanners.firstOrNull()?.jump()
+        }
 
         // The view must sit in a LoginOrJoinActivity, since any other non-null context makes this
         // cast throw. Codes 1 and 2 match the icons gated by hasGoogle and hasFaceBook.
@@ -105,20 +105,43 @@
 
     }
 
-    private fun loadBannerData() {
-        bannerData?.run {
-            ImgLoadUtil.loadUrlRoundedRadius(context, binding.ivBanner, R.drawable.image_error_bg, imgUrl, 40)
-            // Reads bannerData again at tap time, so the click acts on the latest banner rather
-            // than the one loaded here.
-            binding.ivBanner.onSafeClick {
-                bannerData?.run {
-                    this.jump()
-                }
-            }
+    /**
+     * Draws the carousel and ivBanner from loginBanners alone, so nothing of an earlier update
+     * stays on screen.
+     */
+    private fun renderBanners() {
+        visibleOrGone(binding.banner, loginBanners.isNotEmpty())
+
+        val firstBanner = loginBanners.firstOrNull()
+        if (firstBanner == null) {
+            // Constant.extraInfo deliberately keeps the url of the last known banner.
+            showDefaultBanner()
+        } else {
+            Constant.extraInfo = firstBanner.imgUrl
+            showBannerImage(firstBanner)
         }
+        bannerAdapter.setDatas(loginBanners.toList())
+    }
+
+    private fun showBannerImage(banner: GameBannerData) {
+        ImgLoadUtil.loadUrlRoundedRadius(context, binding.ivBanner, R.drawable.image_error_bg, banner.imgUrl, 40)
+        binding.ivBanner.isClickable = true
+    }
+
+    private fun showDefaultBanner() {
+        ImgLoadUtil.loadUrlRoundedRadius(context, binding.ivBanner, R.mipmap.icon_banner_default, "", 40)
+        // There is no banner to open behind the default image.
+        binding.ivBanner.isClickable = false
     }
 
     fun updateLoginMethods(loginConfig: ConstantRsp?) {
+        val hasLoginData = Negative(loginConfig).data != null
+        // Comes before the icons, because showing the group can also show every view in it.
+        if (hasLoginData && quickLoginHidden) {
+            binding.groupQuickLogin.visibility = View.VISIBLE
+            quickLoginHidden = false
+        }
+
         // A null config leaves every icon's visibility as it was.
         loginConfig?.run {
             // 更新第三方登录选项可见性
@@ -131,8 +154,9 @@
 
         // Hides the whole quick-login group when Negative(loginConfig).data is null; this check
         // also runs when loginConfig itself is null.
-        if (Negative(loginConfig).data == null) {
+        if (!hasLoginData) {
             binding.groupQuickLogin.setGone()
+            quickLoginHidden = true
         }
     }
 }
